The device rules screen fixes its rules when the fragment is created. Once the list is up, a host holding a newer set cannot hand it over; it has to build another fragment, which loses the user's place. We want the rules on an existing screen to be replaceable. The new rules should show at once if the screen is showing, or on its next appearance if it is hidden, and should survive the view being destroyed and rebuilt. The scroll position should hold as far as the new list allows. Creating the screen as today must keep working.

The rules enter this fragment once. newInstance puts the ArrayList into a Bundle under "rules", and onViewCreated takes it out, builds a DeviceRuleAdapter and gives that to listView. The field that holds the rules is private, and so are the list and the adapter, so a host that later holds a newer list has no way to pass it to a fragment that already exists. Its only choice is a second fragment with its own arguments, and that one starts at the top of the list.

The arguments have to remain the source of truth. onViewCreated reads from them each time a view is made, so if a replacement changed only the field or the adapter, the old rules would come back as soon as the view was rebuilt. I therefore write the new list into the arguments first and fill the ListView from there. Calling setArguments a second time is the wrong tool, because the platform can refuse it on an active fragment. Changing the Bundle that getArguments returns avoids that.

With three places now using the key, the literal "rules" becomes KEY_RULES. Its value stays the same, so fragment state already saved under that key still reads back. The comment in newInstance about matching the key read in onViewCreated would no longer be true, so it shrinks to the point about Serializable. The header comment also needs to describe who writes and who reads the rules.

For the refresh itself I considered changing the existing list in place and notifying the adapter. That relies on DeviceRuleAdapter keeping the same list instance and holding nothing derived from it, which I would have to check in that class. Building a fresh adapter relies only on the three-argument constructor that onViewCreated already uses. So the read, the construction and the setAdapter call move into bindRules, and both the first fill and every later refresh go through it. On first creation the order stays as it is: title, then list, then setBackMenuType.

A new adapter has one cost: setAdapter sends a ListView back to the top. Before binding I take the first visible position and how far that row's top sits from the list padding, and afterwards I pass both to setSelectionFromTop. Take 20 rules with position 12 first on screen, its top at -30 and no list padding. If 22 rules arrive, the last index is 21, the smaller of 12 and 21 is 12, and the list comes back to row 12 at offset -30. Under the present code, the replacement fragment would open that same list at row 0.

Shorter lists need a bound. If the same user receives 5 rules, the last index is 4, so the requested position becomes 4 and ListView settles the rows around it so that the end of the list is in view. If the new list is empty, the last index is -1 and no position is requested. If the list has not been laid out yet, it has no child row, so the offset falls back to 0. The position is an index, not the identity of a rule: a rule inserted above the visible row shifts the content by one. Holding on to a particular rule would need some notion of rule identity, and the raw ArrayList gives me none.

Hidden screens need separate thought. If two replacements arrive while the fragment is hidden and each one rebinds immediately, the second reads its position from a list the first has just reset and not yet laid out, so the user's place is gone. I would rather note that the rules are stale and rebind once when the screen is shown again. The rows from the last layout are then still there to measure, and any number of replacements while hidden costs one adapter.

selectRightLayout is the natural place for that work. It is empty today, and onHiddenChanged already calls it, presumably on the path where the fragment becomes shown; the exact condition there is worth confirming. With no stale rules it returns at once, so its existing calls still have no effect on the list. It clears the flag before it rebinds, so each batch of replacements is applied once.

The immediate case goes through the same method. replaceRules sets the flag when there is a list and then calls selectRightLayout unless the fragment is hidden. I test isHidden here rather than isVisible because isVisible also requires the view to be attached to a window. Early in the activity's start the view can exist without a window, and a replacement arriving at that moment should still rebind straight away instead of waiting for some later event.

The view can also be destroyed while the fragment lives on, for example on the back stack. The listView field would then still point at the dead list, and a replacement would build an adapter for something nobody can see. A new onDestroyView clears listView, adapter and the stale flag. From then on a replacement only updates the arguments, the flag stays false because there is no list, and the next onViewCreated picks up the new rules through bindRules.

Two requirements remain for the caller. The fragment still has to come from newInstance, since without arguments replaceRules fails in the same way the first fill already does. The call also has to be made on the main thread, because it touches the ListView, and the method's comment says so. I leave the contents of the list unchecked, as newInstance does, and the signature of newInstance does not change.

Tests should cover a replacement on a visible screen with 22 and with 5 rules after scrolling to row 12, and one with an empty list. They should also make two replacements while hidden, then show the fragment, and expect the second list with the earlier position kept. The last case replaces the rules after the view is destroyed and checks that the rebuilt view shows the new ones. Together these fix both the stale flag and the arguments as the source of truth.

@@ -1,7 +1,8 @@
 /*
  * Lists device rules in a ListView through DeviceRuleAdapter. The rules travel in the fragment
- * arguments under the key "rules": newInstance stores them and onViewCreated reads them back, so
- * the fragment has to be created through newInstance.
+ * arguments under the key "rules": newInstance stores them, replaceRules swaps them later, and
+ * bindRules reads them back whenever the list is filled, so the fragment has to be created
+ * through newInstance.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -20,6 +21,12 @@
 public class DeviceAccordPadFragment extends BasePadFragment
 {
     
+    // Argument key shared by newInstance, replaceRules and bindRules.
+    private static final String KEY_RULES = "rules";
+    
+    // True while listView still shows rules that replaceRules has since replaced.
+    private boolean rulesStale;
+    
     private ListView listView;
     
     private ArrayList rules;
@@ -30,9 +37,8 @@
     {
         DeviceAccordPadFragment fragment = new DeviceAccordPadFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated; ArrayList is Serializable, so the raw
-        // list fits in the Bundle.
-        bundle.putSerializable( "rules", rules );
+        // ArrayList is Serializable, so the raw list fits in the Bundle.
+        bundle.putSerializable( KEY_RULES, rules );
         fragment.setArguments( bundle );
         return fragment;
     }
@@ -60,13 +66,8 @@
         super.onViewCreated( view, savedInstanceState );
         setTitleRes( R.string.more_device_accord );
         
-        // getArguments is null unless newInstance set it, and then this line would throw.
-        rules = (ArrayList)getArguments().getSerializable( "rules" );
-        
-        // The adapter is built here rather than in onCreateView, after listView has been found
-        // there; it receives this fragment, the activity and the rule list.
-        adapter = new DeviceRuleAdapter( this, activity, rules );
-        listView.setAdapter( adapter );
+        // The list is filled here rather than in onCreateView, after listView has been found there.
+        bindRules();
         
         setBackMenuType( true );
     }
@@ -88,9 +89,44 @@
         super.onResume();
     }
     
+    /**
+     * Replaces the rules of this fragment and keeps the scroll position where the new list allows
+     * it. A hidden fragment shows the new rules once it is visible again. Call it on the main
+     * thread.
+     */
+    public void replaceRules( ArrayList rules )
+    {
+        // setArguments can refuse an active fragment, so the existing Bundle is changed instead.
+        getArguments().putSerializable( KEY_RULES, rules );
+        
+        // Without a view nothing is stale: onViewCreated will read the new rules.
+        rulesStale = listView != null;
+        if ( !isHidden() )
+        {
+            selectRightLayout();
+        }
+    }
+    
     public void selectRightLayout()
     {
+        if ( !rulesStale )
+        {
+            return;
+        }
+        rulesStale = false;
         
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt( 0 );
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        
+        bindRules();
+        
+        // setAdapter sends the list back to the top, so the old position is asked for again.
+        int last = listView.getCount() - 1;
+        if ( last >= 0 )
+        {
+            listView.setSelectionFromTop( Math.min( position, last ), offset );
+        }
     }
     
     @Override
@@ -105,6 +141,26 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // Until a new view is created, replaceRules only changes the arguments.
+        listView = null;
+        adapter = null;
+        rulesStale = false;
+        
+        super.onDestroyView();
+    }
+    
+    private void bindRules()
+    {
+        // getArguments is null unless newInstance set it, and then this line would throw.
+        rules = (ArrayList)getArguments().getSerializable( KEY_RULES );
+        
+        adapter = new DeviceRuleAdapter( this, activity, rules );
+        listView.setAdapter( adapter );
+    }
+    
+    @Override
     public void handleMessage( Message msg )
     {
         switch ( msg.what )
